The login chain promises that a failure at either step ends in loginFail, but that only holds when the server's failure code takes the onFailure path. If a reply arrives without a data object, without a member id, or with an unreadable member, the presenter either throws inside the success callback or sends a member query for a null id, and the view never hears a result. Register and the phone check pass null to their success callbacks when the body is empty. Every reply the presenter parses should end in exactly one success or fail callback.

The presenter parses server replies in four places: register, login, getMemberInfo and isPhoneRegistered. The station, team and speciality loaders hand the raw string to the view, so they can stay as they are. In the four parsing places the code assumes each reply has the expected shape, and the header comment states a contract, that a failure at either step of the login chain ends in loginFail, that those assumptions do not keep.

Take login first. onSuccess calls JSONObject.parseObject(t), then jsonObject.getString("data"), then parses that into MemberInfo and calls getMemberInfo(memberInfo.getMemberId()). If the body is empty, parseObject returns null and the next call throws a NullPointerException. If the body is an object without data, getString returns null, JSON.parseObject(null, MemberInfo.class) returns null, and getMemberId throws. If data is present but has no id, the chain goes on and sends a member query for a null id, which can only come back as a failure or as the wrong member. In none of these cases is loginFail guaranteed. The exception lands in whatever the callback base does with errors thrown from onSuccess, which is probably not the view's loginFail.

getMemberInfo has the same weakness spread over more steps. It reads data with getJSONObject, then member as nested JSON text parsed into MemberInfo, then credit with getIntValue, then memberVolunteerExt as nested JSON text. An absent extension is already handled: it is replaced by an empty JSONObject so that its field reads return null. An absent data or member is not handled. jsonObject.getString on a null data throws, and a null memberInfo makes the first setter throw. A credit that is not a number, or a teamList that is not an array, also throws from fastjson's conversion, and again the view hears nothing.

register and isPhoneRegistered call JSON.parseObject(t, DataResponse.class) and pass the result straight on. For an empty body that result is null, so registerSuccess(null) or isPhoneRegisteredSuccess(null) reaches the view. For a body that is not JSON, fastjson throws a JSONException from inside onSuccess. Either way the view receives something it cannot act on, or receives nothing, where it should receive the fail callback it already has.

The fix should keep every callback the view already knows, because IRegisterView is defined elsewhere and the registering activity implements it. Adding a method there, or giving loginFail a reason argument, would break that implementation. The only lever is which existing callback fires. I route each unreadable reply to the fail callback of its own operation: loginFail for both login steps, registerFail for register, isPhoneRegisteredFail for the phone check. The success callbacks then only ever carry a real, non-null result.

I move the reading into small private helpers instead of wrapping each onSuccess body in a try block. A blanket try around the onSuccess bodies would also swallow exceptions thrown by the view's own loginSuccess or registerSuccess and turn them into a second, contradictory fail callback. With helpers the parsing is done and checked first, and only a finished result or null comes out. The view callback is made afterwards, outside any catch, so exactly one callback fires per reply.

The central helper reads a value as a JSON object whether it arrives inline or as nested JSON text. The member query nests member and memberVolunteerExt as text today, and the old code relied on getString turning an inline object back into text as well. The helper takes the raw value from JSONObject.get. An inline JSONObject is returned as is. A string is trimmed and handed to JSON.parse, and the result is accepted only if it is a JSONObject. Blank text, the text null, an array, a number, or anything that fails to parse gives null. Using JSON.parse with an instanceof check instead of JSONObject.parseObject matters here, because casting a parsed array to JSONObject throws a ClassCastException and not a JSONException. A second helper applies this to the reply and then to its data field, which both login steps need.

To turn an object into MemberInfo I keep the bean mapping the code uses now, JSON.parseObject with MemberInfo.class, fed with the object's JSON text. That keeps whatever field mapping MemberInfo declares. It matters most for the login step, where the id has to come out through getMemberId exactly as it does today. A JSONException from that mapping gives null. For the id itself I treat null and blank alike as missing, since a blank id would only produce a pointless member query.

Inside the member assembly, the copying of the extension fields, the credit and the team list sits in one try block that catches RuntimeException. That is broad, but fastjson reports a value of the wrong type in more than one way. A non-numeric credit in getIntValue probably comes out as a NumberFormatException, while a teamList that is an object instead of an array in parseArray comes out as a JSONException. Only fastjson calls and MemberInfo setters run inside that block, and the view callback runs outside it, so the breadth does not hide errors in the view. The empty-extension fallback stays. I also fold an unreadable extension, one that is present but not an object, into the same fallback, because the original comment already accepts null extension fields as a valid outcome. A missing credit still becomes 0 through getIntValue.

The comments have to follow the code. The header gains a sentence saying that unreadable replies count as failures in the login chain, and that register and the phone check report them through their fail callbacks. The comment in register adds that an empty or invalid body gives registerFail. The one in isPhoneRegistered still says that the contents go to the view unchecked, but now says that a reply which cannot be read gives isPhoneRegisteredFail. The explanation of the extension fallback moves from the callback into the assembly helper's javadoc. The getMemberInfo javadoc stays true as written.

Two login replies show the difference. For a reply of {"code":0} with no data, the present lines call getString("data"), get null, parse it to a null MemberInfo and throw on getMemberId, so no member query is sent and no loginFail is guaranteed. Under the new lines readData returns null, readMemberId returns null, and the view gets loginFail. For a member reply whose data is {"member":"{…}","credit":5,"memberVolunteerExt":{"deptName":"x","teamList":[]}}, the present lines and the new lines both produce a MemberInfo with credit 5, deptName "x" and an empty team list, and both call loginSuccess once. The new lines simply read the inline extension through readObject instead of through getString and JSON.parseObject.

For register with an empty body, the present lines call registerSuccess(null), while the new lines call registerFail. A well-formed body still reaches registerSuccess with the same parsed DataResponse. This is one visible change for callers: a view that used to see a null success now sees its fail callback. That is what the task asks for. The same holds for the phone check. The raw-string loaders and every onFailure path are left untouched.

A test should pin down each case through a fake view that counts callbacks. For login, it should cover an empty body, a body without data, data with a blank member id, and data as JSON text with a valid id; only the last should trigger a member query. For the member query, it should cover missing data, member given as text and as an inline object, a missing extension, an extension given as an array, a credit of "abc" and a teamList given as an object. For register and the phone check, it should cover an empty body, the text null, invalid JSON and a valid body. In every case exactly one callback should fire.

@@ -2,14 +2,18 @@
  * Supports registration and login for an IRegisterView. Login is a two-step chain: login posts the
  * user name and an encoded password, takes the member id from the reply and calls getMemberInfo.
  * getMemberInfo builds a full MemberInfo and only then calls loginSuccess, while a failure at
- * either step ends in loginFail. The remaining methods register an account, check a phone number
- * and load the station, team and speciality lists.
+ * either step ends in loginFail. A reply that cannot be read counts as a failure too: an
+ * unparsable login reply, or one without a member id, and a member reply without a usable member
+ * end in loginFail instead of escaping the callback. The remaining methods register an account,
+ * check a phone number and load the station, team and speciality lists; the register and phone
+ * replies likewise go to the matching fail callback when they cannot be read.
  */
 package com.briravio.wmlib.presenter;
 
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.wmlib.Iview.IRegisterView;
 import com.briravio.wmlib.api.BaseCallBack;
@@ -35,8 +39,13 @@
             @Override
             protected void onSuccess(String t) {
                 // The reply is parsed into DataResponse here, so the view receives a typed result
-                // and reads the outcome from it.
-                DataResponse response = JSON.parseObject(t, DataResponse.class);
+                // and reads the outcome from it. A reply that is empty or not valid JSON gives no
+                // result, and the view hears registerFail instead of receiving null.
+                DataResponse response = parseDataResponse(t);
+                if (response == null) {
+                    mView.registerFail();
+                    return;
+                }
                 mView.registerSuccess(response);
             }
 
@@ -45,6 +54,18 @@
                 mView.registerFail();
             }
         });
+    }
+
+    /**
+     * Parses a reply into DataResponse, returning null when the text is empty, the literal null
+     * or not valid JSON for the bean.
+     */
+    private DataResponse parseDataResponse(String t) {
+        try {
+            return JSON.parseObject(t, DataResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -63,11 +84,15 @@
 
             @Override
             protected void onSuccess(String t) {
-                JSONObject jsonObject = JSONObject.parseObject(t);
                 // Only the member id is taken from this reply; the view hears nothing until the
-                // follow-up member query returns.
-                MemberInfo memberInfo = JSON.parseObject(jsonObject.getString("data"), MemberInfo.class);
-                getMemberInfo(memberInfo.getMemberId());
+                // follow-up member query returns. Without a readable id the chain stops here with
+                // loginFail, so no member query is sent for a null or blank id.
+                String memberId = readMemberId(t);
+                if (memberId == null) {
+                    mView.loginFail();
+                    return;
+                }
+                getMemberInfo(memberId);
             }
 
 
@@ -77,6 +102,26 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the member id from a login reply: data must be an object, given inline or as JSON
+     * text, and the id taken from it must not be blank. Returns null otherwise.
+     */
+    private String readMemberId(String t) {
+        JSONObject data = readData(t);
+        if (data == null) {
+            return null;
+        }
+        MemberInfo memberInfo = toMemberInfo(data);
+        if (memberInfo == null) {
+            return null;
+        }
+        String memberId = memberInfo.getMemberId();
+        if (memberId == null || memberId.trim().length() == 0) {
+            return null;
+        }
+        return memberId;
     }
 
     /**
@@ -87,26 +132,13 @@
         addSubscription(mApiService.getMemberInfo(memberId), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String t) {
-                // data holds member, credit and memberVolunteerExt, and member and the extension
-                // are nested JSON text that is parsed again before the extension fields are copied
-                // onto MemberInfo.
-                JSONObject jsonObject = JSONObject.parseObject(t).getJSONObject("data");
-                MemberInfo memberInfo = JSON.parseObject(jsonObject.getString("member"), MemberInfo.class);
-                int credit = jsonObject.getIntValue("credit");
-                JSONObject jsonObject2 = JSON.parseObject(jsonObject.getString("memberVolunteerExt"));
-                // A missing extension is replaced by an empty object, so the field reads below
-                // return null instead of failing; a missing credit becomes 0 through getIntValue.
-                if (jsonObject2 == null) {
-                    jsonObject2 = new JSONObject();
+                // The reply is assembled completely before the view is told anything; a reply
+                // without a usable member ends the chain with loginFail.
+                MemberInfo memberInfo = buildMemberInfo(t);
+                if (memberInfo == null) {
+                    mView.loginFail();
+                    return;
                 }
-                memberInfo.setMachineCode(jsonObject2.getString("machineCode"));
-                memberInfo.setSpecialityuser(jsonObject2.getString("specialityuser"));
-                memberInfo.setDeptName(jsonObject2.getString("deptName"));
-                memberInfo.setVillages(jsonObject2.getString("villages"));
-                memberInfo.setConversion(jsonObject2.getString("conversion"));
-                memberInfo.setCredit(credit);
-                List<MemberInfo.TeamListBean> teamList = JSON.parseArray(jsonObject2.getString("teamList"), MemberInfo.TeamListBean.class);
-                memberInfo.setTeamList(teamList);
                 mView.loginSuccess(memberInfo);
             }
 
@@ -115,6 +147,94 @@
                 mView.loginFail();
             }
         });
+    }
+
+    /**
+     * Assembles the full MemberInfo from a member query reply. data holds member, credit and
+     * memberVolunteerExt; member and the extension may come inline or as nested JSON text, and
+     * the extension fields are copied onto MemberInfo. Returns null when data or member cannot be
+     * read or a field has the wrong type. A missing or unreadable extension is replaced by an
+     * empty object, so its fields stay null, and a missing credit becomes 0 through getIntValue.
+     */
+    private MemberInfo buildMemberInfo(String t) {
+        JSONObject data = readData(t);
+        if (data == null) {
+            return null;
+        }
+        JSONObject member = readObject(data.get("member"));
+        if (member == null) {
+            return null;
+        }
+        MemberInfo memberInfo = toMemberInfo(member);
+        if (memberInfo == null) {
+            return null;
+        }
+        JSONObject jsonObject2 = readObject(data.get("memberVolunteerExt"));
+        if (jsonObject2 == null) {
+            jsonObject2 = new JSONObject();
+        }
+        try {
+            int credit = data.getIntValue("credit");
+            memberInfo.setMachineCode(jsonObject2.getString("machineCode"));
+            memberInfo.setSpecialityuser(jsonObject2.getString("specialityuser"));
+            memberInfo.setDeptName(jsonObject2.getString("deptName"));
+            memberInfo.setVillages(jsonObject2.getString("villages"));
+            memberInfo.setConversion(jsonObject2.getString("conversion"));
+            memberInfo.setCredit(credit);
+            List<MemberInfo.TeamListBean> teamList = JSON.parseArray(jsonObject2.getString("teamList"), MemberInfo.TeamListBean.class);
+            memberInfo.setTeamList(teamList);
+        } catch (RuntimeException e) {
+            // fastjson reports a value of the wrong type with more than one kind of runtime
+            // exception, so any of them makes the reply unusable.
+            return null;
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Reads the data object of a reply, or null when the reply or its data cannot be read.
+     */
+    private JSONObject readData(String t) {
+        JSONObject reply = readObject(t);
+        if (reply == null) {
+            return null;
+        }
+        return readObject(reply.get("data"));
+    }
+
+    /**
+     * Returns the value as a JSON object when it is one already or is JSON text for one; blank
+     * text, the text null, arrays, other values and text that does not parse give null.
+     */
+    private JSONObject readObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Maps an object onto MemberInfo, or returns null when its fields do not fit the bean.
+     */
+    private MemberInfo toMemberInfo(JSONObject source) {
+        try {
+            return JSON.parseObject(source.toJSONString(), MemberInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -144,9 +264,14 @@
         addSubscription(mApiService.judgePhoneRegister(map), new BaseCallBack() {
             @Override
             protected void onSuccess(String t) {
-                // The reply is parsed into DataResponse and passed on unchecked; the view decides
-                // from its contents whether the number is taken.
-                DataResponse response = JSON.parseObject(t, DataResponse.class);
+                // The reply is parsed into DataResponse and its contents passed on unchecked; the
+                // view decides from them whether the number is taken. A reply that cannot be read
+                // gives isPhoneRegisteredFail instead of a null result.
+                DataResponse response = parseDataResponse(t);
+                if (response == null) {
+                    mView.isPhoneRegisteredFail();
+                    return;
+                }
                 mView.isPhoneRegisteredSuccess(response);
             }
 
